Deleting a word from the search history happens the moment the delete event arrives. The word leaves the history lists, the adapter and the shown history view, and the deletion is reported, so a mistaken tap cannot be taken back. A screen that uses this callback should be able to have the user confirm first, with the word staying in place until the deletion is approved. This should be optional: screens that do not ask for it keep deleting at once, and the text view use and ordinary word clicks stay as they are.

For any mode other than 0, `invoke` casts `target` to `SearchInputFragment` and `p1` to `CardItem`, then branches on `item.isDelete`. If the flag is true, it goes straight into the deletion: it writes the log text and carries on to the report with id `100210031021`. There is no point between recognising the delete event and carrying it out at which a screen can step in. The constructor only takes `target` and `mode`, so a caller has no way to ask for one either. That matters because the deletion touches several structures at once, and nothing here puts the word back.

I want an optional collaborator that is asked before the deletion and decides when, or whether, it goes ahead. A confirmation is normally a dialog, so the answer comes later than the event. A function returning a Boolean would not fit, because `invoke` would have to block the main thread while waiting. Instead I hand over the card together with a `Runnable` that performs the deletion. Approving means running it, and declining means doing nothing, so a dismissed dialog needs no special handling.

I considered a further `mode` value for confirmed deletion, since `mode` already selects behaviour. It would still need somewhere to get the confirmation from, and it would duplicate everything the history mode does. Building a dialog inside the callback would tie it to particular texts and styling. A nested interface, `DeleteConfirmer`, leaves the presentation to the screen. I prefer an interface with a `Runnable` to a Kotlin function type because the code that constructs this callback is Java, and there it reads more naturally than a `Function2` that has to return `Unit`.

Compatibility rests on the constructor. The known callers are Java and construct the callback as `new SearchHistoryCallback(dateView, 0)` and `new SearchHistoryCallback(this, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, both calls still compile and leave `deleteConfirmer` null. In mode 0 the confirmer is never consulted, and the class comment says so.

The deletion code itself should not change, only the time at which it runs. I turn the block that used to be the `isDelete` branch into a local lambda, `deleteWord`, which captures `fragment`, `item` and `recentWord`. The branch on `item.isDelete` then comes after it and either calls `requestDelete` or continues to the click handling. The log call sits inside the lambda, which is what I want: "[Search] delete history word " should not be logged for a deletion that the user declines. Declaring the type as `() -> Unit` means that the last expression in the block does not affect the lambda's type.

Take a card whose word content is "weather" and whose `isDelete` is true, with the word present in `historyWordList`. Today `invoke` logs the deletion and proceeds with it before returning. Without a confirmer, `requestDelete` calls `deleteWord` immediately, so the result is the same. With a confirmer, `confirm` receives the card and the `Runnable`, and if it only opens a dialog, `invoke` returns with nothing logged, removed or reported. Running the `Runnable` later performs the deletion. For the same word with `isDelete` false, `onWordClick` is called in both versions, and the confirmer plays no part.

Waiting for an answer brings a risk that the immediate path does not have. The fragment's view may be destroyed while the question is open, and the deletion needs the binding to reach the shown history view. If `binding` is null by then, running the deletion would probably fail partway, after the lists have already changed. The `Runnable` therefore checks `fragment.binding` and does nothing when it is null. Whether `SearchInputFragment` clears its binding when the view is destroyed still has to be checked. I leave the immediate path without this check so that its behaviour does not shift.

There is also the case of a delete event for a word that is no longer in `historyWordList`. The deletion leaves everything alone for such a word, so asking the user would be a question with no effect. In that case `requestDelete` skips the confirmer and calls `deleteWord` directly, which keeps the current handling, including the log line. A confirmer that answers synchronously also works, because the `Runnable` can be run from inside `confirm`.

Tests should pin down that a callback built with two arguments deletes at once, and that with a confirmer the lists and the report stay untouched until the `Runnable` runs. They should also cover a confirmer that never answers, an answer that arrives when `binding` is null, and a word missing from `historyWordList`, for which `confirm` must not be called. A last case should check that an ordinary click never reaches the confirmer.

@@ -2,7 +2,8 @@
  * Handles a search history event that arrives as one untyped argument. It either sets a text
  * view's text or acts on a history card in a SearchInputFragment. For a card marked as deleted,
  * the word is removed from the fragment's parallel history lists, its adapter and the shown
- * history view, and the deletion is reported. Any other card event hands the word to the
+ * history view, and the deletion is reported. An optional confirmer can hold the deletion back
+ * until it is approved. Any other card event hands the word to the
  * fragment's click listener and reports the search with its content and source.
  */
 package app.videoroom.decorator
@@ -19,10 +20,15 @@
  * mode 0 treats target as a TextView and p1 as a String. Any other mode treats
  * target as a SearchInputFragment and p1 as a CardItem. A mismatched argument
  * throws ClassCastException.
+ *
+ * deleteConfirmer, when given, is asked before a history word is deleted, and the word
+ * stays until the deletion is approved. Without one the word is deleted at once. Mode 0
+ * never consults it.
  */
-class SearchHistoryCallback(
+class SearchHistoryCallback @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    private val deleteConfirmer: DeleteConfirmer? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -35,7 +41,9 @@
                 val fragment = target as SearchInputFragment
                 val item = p1 as CardItem
                 val recentWord = item.recentWord
-                if (item.isDelete) {
+                // Runs at once or after a confirmation, so it must look up the word's position
+                // itself when it is called.
+                val deleteWord: () -> Unit = {
                     android.support.v4.media.session.OutlinedSequences.appendTextAndLog(
                         StringBuilder("[Search] delete history word "),
                         recentWord.content,
@@ -66,6 +74,9 @@
                         ReportHelper.currentTtag()
                         ReportUtil.report("100210031021", 3.toString(), null)
                     }
+                }
+                if (item.isDelete) {
+                    requestDelete(fragment, item, deleteWord)
                 } else {
                     fragment.historyWordClickListener.onWordClick(recentWord)
                     val content = recentWord.content
@@ -84,4 +95,33 @@
             }
         }
     }
+
+    /** Runs deleteWord at once, or hands it to the confirmer if there is something to confirm. */
+    private fun requestDelete(
+        fragment: SearchInputFragment,
+        item: CardItem,
+        deleteWord: () -> Unit
+    ) {
+        val confirmer = deleteConfirmer
+        // A word that is not in the history is not removed anyway, so there is nothing to ask.
+        if (confirmer == null || !fragment.historyWordList.contains(item.recentWord)) {
+            deleteWord()
+            return
+        }
+        confirmer.confirm(item, Runnable {
+            // The answer may come after the fragment's view is gone. It is ignored then.
+            if (fragment.binding != null) {
+                deleteWord()
+            }
+        })
+    }
+
+    /** Decides whether a history word may be deleted. */
+    interface DeleteConfirmer {
+        /**
+         * Called for the card whose word is to be deleted. Run proceed once on the main
+         * thread, now or later, to delete the word. Not running it keeps the word.
+         */
+        fun confirm(item: CardItem, proceed: Runnable)
+    }
 }
